Rows in the address list respond only to a tap, so a screen cannot offer a secondary action, such as copying or deleting an address, when the user holds a row. Let callers optionally handle a long press through `onItemLongClickFun`, receiving the row's position and holder and reporting whether they handled it. Screens that do not use it must keep today's tap behaviour.

In `onBindViewHolder`, the only gesture wired to `ll_addressBase` is the click, which calls `listener.onItemClick(position, holder)`. `AddressCommonCallback` has that one method, so a long press has no route to the caller. Android treats a hold followed by a release on such a row as an ordinary click. If a user holds the row at position 2 today, the handler receives `onItemClick(2, holder)` on release, exactly as for a quick tap, and the screen cannot tell the two gestures apart.

I extend the existing callback path instead of exposing the row view or adding a second setter on the adapter. The interface gets `onItemLongClick`, and the builder gets `onItemLongClickFun` beside `onItemClickFun`, so both gestures are configured in the same block and receive the same arguments. The interface method has a default body returning false, so any other Kotlin implementation of `AddressCommonCallback` still compiles. The handler returns a Boolean because that is what the platform asks of a long-click listener: true consumes the gesture, while false lets the click follow on release.

The long-press handler has to be optional, since existing screens supply only a click handler. I therefore store it as a nullable property and return false when it is null, instead of using a `lateinit` property that would throw. The adapter's own `listener` is `lateinit`, and a hold that slides off the row never becomes a click, so today it never reaches `listener`. To keep that gesture harmless on an adapter whose listener is not set yet, the long-click code checks `::listener.isInitialized` before it uses the property. A tap in that state still throws, as it does now.

With the new code, holding the row at position 2 while the handler returns true gives `onItemLongClick(2, holder)` and no click on release. If the handler returns false, or none is set, the release still produces `onItemClick(2, holder)`. One small side effect remains: `setOnLongClickListener` marks the row as long-clickable even without a handler, so an accessibility service may announce a hold action that does nothing extra. I accept that, because a handler may be set after the rows are bound, and registering the listener only when a handler exists would miss that case. The position is the bind-time one, the same as for clicks, so both handlers index the list in the same way.

`AddressCommonObserver` creates the adapter with `AddressCommonAdapter(activity.mAddressList)`, and that call is unaffected because the constructor does not change. A test should bind a row and call `performLongClick` in four situations: with a handler returning true, with one returning false, with only a click handler, and with no listener at all. It should check the returned Boolean each time, check the position and holder that the handler receives, and confirm that `performClick` still reaches the click handler.

@@ -56,10 +56,23 @@
             // addressList at that index or change the row's views.
             listener.onItemClick(position, holder)
         }
+        // Returning false leaves the gesture unconsumed, so releasing the row still counts as a tap.
+        // That is the result when no listener is set yet or the caller handles no long presses.
+        holder.ll_addressBase.setOnLongClickListener {
+            ::listener.isInitialized && listener.onItemLongClick(position, holder)
+        }
     }
 
     interface AddressCommonCallback {
         fun onItemClick(position: Int, holder: ViewHolder)
+
+        /**
+         * Called when a row is held. Returns true if the long press was handled, in which case no
+         * onItemClick follows when the row is released.
+         */
+        fun onItemLongClick(position: Int, holder: ViewHolder): Boolean {
+            return false
+        }
     }
 
     private lateinit var listener: AddressCommonCallback
@@ -85,6 +98,20 @@
             onItemClickListener = listener
         }
 
+        private var onItemLongClickListener: ((position: Int, holder: AddressCommonAdapter.ViewHolder) -> Boolean)? = null
+
+        override fun onItemLongClick(position: Int, holder: AddressCommonAdapter.ViewHolder): Boolean {
+            return onItemLongClickListener?.invoke(position, holder) ?: false
+        }
+
+        /**
+         * Optional, unlike onItemClickFun. The lambda returns true if it handled the long press;
+         * without a lambda, holding and releasing a row acts as a plain tap.
+         */
+        fun onItemLongClickFun(listener: (position: Int, holder: AddressCommonAdapter.ViewHolder) -> Boolean) {
+            onItemLongClickListener = listener
+        }
+
     }
 
 }
